When a first-run cache seed downloads fine but unpacking fails, for example because the disk fills while files are being moved, the seed zip is left in the launcher home. The next launch ignores it and downloads the whole seed again, even though the file on disk is exactly what the manifest names. On a slow connection that repeats the longest part of first-run setup for nothing. If a leftover seed still matches the manifest's SHA-256, the launcher should unpack it straight away. It should fall back to a normal download only when the file is missing, unreadable or does not match.

Today `seedIfMissing` always follows the same path once `wanted` says a seed is needed. It sets the "Downloading game data..." status, calls `Launcher.downloadVerified(url, zip, sha256, splash)`, and unpacks into the store. `Files.deleteIfExists(zip)` runs only after `unpack` returns. The comment under it admits the gap: when unpacking fails the zip stays behind, yet the next run downloads it in full anyway. The zip is already verified bytes, because `downloadVerified` only puts them at `cache-seed.zip` after checking them. A leftover zip is therefore almost certainly a good seed that only failed at the unpack or move stage.

What I want is a cheap local check before the download. It should pass only when the zip on disk is exactly the one the manifest names. If it passes, the download is skipped and the zip goes straight to `unpack`. If it fails, everything carries on as it does now. I will do this with a package-private helper, `alreadyFetched(zip, sha256)`. It returns false if the file is not a regular file. Otherwise it streams the file through a SHA-256 `MessageDigest`, turns the digest into lowercase hex with `Character.forDigit`, and compares that to the manifest value with `equalsIgnoreCase`. Any `IOException` or `GeneralSecurityException` counts as "not fetched". A check that cannot decide should never block the ordinary path, which is already known to work.

Another option is to trust the zip simply because it exists. I reject that. The manifest may have moved on to a new seed, and the pinned hash is the only thing that makes the bytes trustworthy. Without it, a stale or partly written file would be unpacked into the store. Hashing locally keeps the same integrity anchor that `wanted` insists on, with both fields present. I also leave any resumable `.part` handling inside `downloadVerified` alone. The new check looks only at the finished target name, so a partial download still goes through the existing resume path.

Take two examples. In the first, a run downloads the seed, `unpack` throws while moving files, and `cache-seed.zip` remains with its hash equal to `cacheSeedSha256`. At the next launch the store still has no `main_file_cache.dat2`, so `wanted` is true. Under the present lines the launcher shows "Downloading game data..." and fetches the whole file again. Under the new lines `alreadyFetched` returns true, the download and its status are skipped, and "Unpacking game data..." appears at once. In the second example, the manifest now names a different seed, or the leftover file is truncated. The hex no longer matches, `alreadyFetched` is false, and the download runs exactly as before.

One case needs thought: an unpack that failed because of the zip's own contents, such as an entry that is not a store file. Reusing that zip fails again in the same way. A fresh download would fail identically too, since the hash pins the bytes, so reuse loses nothing and saves bandwidth. The failure is still caught by the existing catch and logged as a skipped seed. The digest comparison ignores case because manifests may carry the hex in upper case. `sha256` cannot be null at that point, because `wanted` has already rejected a null or empty value.

Two comments would become false or incomplete, and each needs fixing. The one under the unpack call says the next run "still downloads it in full". The class javadoc says the seed is downloaded whenever the store lacks a data file. The comment about `downloadVerified` keeping a `.part` is still true, but it moves inside the new branch. New imports are `java.security.MessageDigest` and `java.security.GeneralSecurityException`. Both are in the standard library, and `MessageDigest.getInstance` throws a subclass of the latter.

Nothing changes for callers. `seedIfMissing` keeps its signature, as does `unpack(zip, store)`, which the seed test calls directly. `storeDir` and `DATA_FILE` are untouched, so the launcher test's check for the data file still holds. The exception text and log message are unchanged too. The only differences a caller could notice are the skipped download status and the absence of network traffic when a matching zip is present.

A test should place a small valid seed zip at `home/cache-seed.zip` and pass its real hex digest in upper case together with a URL that cannot be reached. It should then assert that the store ends up with `main_file_cache.dat2` and that the zip is deleted. A second case should write a zip whose digest differs and assert that `alreadyFetched` returns false. A third should assert that a missing file also gives false.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,8 +20,9 @@
  * not spend minutes downloading the whole cache before there is anything to do.
  *
  * bootstrap.json carries cacheSeed and cacheSeedSha256. While the store has no
- * data file, the seed is downloaded through the ordinary verified path and its
- * contents are laid over the store directory. The data file is moved in last,
+ * data file, the seed is downloaded through the ordinary verified path (unless
+ * a zip kept from an earlier, failed unpack still matches cacheSeedSha256) and
+ * its contents are laid over the store directory. The data file is moved in last,
  * so a store without it has never been completely seeded. A failed seed is not
  * fatal: the client fetches whatever it lacks as it plays.
  */
@@ -77,20 +80,56 @@
 		Path zip = home.resolve("cache-seed.zip");
 		try
 		{
-			splash.status("Downloading game data...");
-			// downloadVerified keeps unverified bytes in a .part beside the
-			// target, so an interrupted seed can be resumed.
-			Launcher.downloadVerified(url, zip, sha256, splash);
+			if (!alreadyFetched(zip, sha256))
+			{
+				splash.status("Downloading game data...");
+				// downloadVerified keeps unverified bytes in a .part beside the
+				// target, so an interrupted seed can be resumed.
+				Launcher.downloadVerified(url, zip, sha256, splash);
+			}
 			splash.status("Unpacking game data...");
 			unpack(zip, store);
-			// If unpacking fails the zip stays behind. The next run still downloads it in full,
-			// because its tag was removed once it was installed.
+			// If unpacking fails the zip stays behind. The next run hashes it and, while it still
+			// matches the manifest, unpacks it again instead of downloading it in full.
 			Files.deleteIfExists(zip);
 		}
 		catch (Exception e)
 		{
 			System.err.println("[launcher] cache seed skipped - the client will"
 				+ " download its cache as it plays: " + e);
+		}
+	}
+
+	/**
+	 * True when a seed zip kept from an earlier run still matches the manifest's
+	 * digest, so it can be unpacked without being downloaded again. A missing or
+	 * unreadable zip counts as not fetched and falls back to the download.
+	 */
+	static boolean alreadyFetched(Path zip, String sha256)
+	{
+		if (!Files.isRegularFile(zip))
+		{
+			return false;
+		}
+		try (InputStream in = Files.newInputStream(zip))
+		{
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;)
+			{
+				digest.update(buffer, 0, n);
+			}
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest.digest())
+			{
+				hex.append(Character.forDigit((b >> 4) & 0xF, 16))
+					.append(Character.forDigit(b & 0xF, 16));
+			}
+			return hex.toString().equalsIgnoreCase(sha256);
+		}
+		catch (IOException | GeneralSecurityException e)
+		{
+			return false;
 		}
 	}
 
